The row binding in PriceApprovalTechniqueAdapter repeats itself. The "N/A" fallback for empty values is spelled out separately for the requirement, the suggestion and the note, and the two views that depend on isOther are set in two mirrored branches. A change to either rule can easily miss a copy. Each rule should be stated once, with every row looking exactly as it does now.

When a row is bound, three fields go through the same decision: folowTenderDocumentRequirement, suggestion and note each have their own `when` that yields "N/A" if the value is null or empty and the value itself otherwise. The isOther block has a similar problem, because layoutHeader and tvSuggestion are both set to GONE in one branch and both set to VISIBLE in the other. Nothing is wrong on screen, but a different placeholder would have to be typed three times, and a further view tied to isOther would have to be added to both branches. Forgetting the second branch would leave that view hidden on a recycled row.

For the text I put the decision in a private function, valueOrNA, that takes a nullable CharSequence and returns a non-null one. CharSequence is enough, since the results are only assigned to text properties or appended to a string. Inside it I test `value == null || value.isEmpty()` rather than calling isNullOrEmpty, because the explicit null check lets the compiler smart-cast value to non-null in the else branch on any Kotlin version. The fallback must not widen to blank strings: a suggestion of " " is shown as a space today, and it has to stay that way.

For isOther, a helper function would be more than the case needs. Both views always receive the same value, so one local, headerVisibility, computed from item.isOther and assigned to each of them, is sufficient. The assignments still run for every row, which matters because a recycled view keeps its previous state. The existing comment explains this in terms of both branches, so it has to be reworded once the branches are gone. I leave the separator check as it is: it concerns a single view and depends on position, not on isOther.

Take an item with an empty suggestion, the note "Checked" and isOther false. The present lines put "N/A" in tvSuggestion, the tv_note label followed by ": Checked" in tvNote, and set both views to VISIBLE. With the new lines, valueOrNA("") returns "N/A" and valueOrNA("Checked") returns "Checked", so both texts are the same, and headerVisibility is View.VISIBLE. If the item has a null note and isOther true, the note line ends in ": N/A" and both views are GONE, before and after.

The safe calls through holder and itemView stay, so a null holder is still tolerated, and the adapter's public surface does not change. PriceBrowserBiddingFragment, which builds the adapter from a technique list, needs no adjustment. A test should pin null, empty and non-empty values for all three fields. It should also bind one holder first to an isOther item and then to an ordinary one, checking that layoutHeader and tvSuggestion become visible again.

@@ -29,37 +29,25 @@
         val item = data[position]
 
         holder?.itemView?.tvName?.text = item.name
-        holder?.itemView?.tvRequirement?.text = when{
-            item.folowTenderDocumentRequirement.isNullOrEmpty() -> "N/A"
-            else -> item.folowTenderDocumentRequirement
-        }
-        holder?.itemView?.tvSuggestion?.text = when{
-            item.suggestion.isNullOrEmpty() -> "N/A"
-            else -> item.suggestion
-        }
+        holder?.itemView?.tvRequirement?.text = valueOrNA(item.folowTenderDocumentRequirement)
+        holder?.itemView?.tvSuggestion?.text = valueOrNA(item.suggestion)
         // The note line is the label from R.string.tv_note, then ": ", then the note or "N/A".
-        holder?.itemView?.tvNote?.text = holder?.itemView?.context?.getString(R.string.tv_note)?.plus(": ")?.plus(when{
-            item.note.isNullOrEmpty() -> "N/A"
-            else -> item.note
-        })
-        // Both branches set visibility because a recycled view keeps whatever the previous row
+        holder?.itemView?.tvNote?.text = holder?.itemView?.context?.getString(R.string.tv_note)?.plus(": ")?.plus(valueOrNA(item.note))
+        // Visibility is set for every row because a recycled view keeps whatever the previous row
         // set.
-        when {
-            item.isOther -> {
-                holder?.itemView?.layoutHeader?.visibility = View.GONE
-                holder?.itemView?.tvSuggestion?.visibility = View.GONE
-            }
-            else -> {
-                holder?.itemView?.layoutHeader?.visibility = View.VISIBLE
-                holder?.itemView?.tvSuggestion?.visibility = View.VISIBLE
-            }
-        }
+        val headerVisibility = if (item.isOther) View.GONE else View.VISIBLE
+        holder?.itemView?.layoutHeader?.visibility = headerVisibility
+        holder?.itemView?.tvSuggestion?.visibility = headerVisibility
         // Only the final position hides the separator, so no divider follows the last row.
         if (position == data.size - 1) {
             holder?.itemView?.separator?.visibility = View.GONE
         } else {
             holder?.itemView?.separator?.visibility = View.VISIBLE
         }
+    }
+
+    private fun valueOrNA(value: CharSequence?): CharSequence {
+        return if (value == null || value.isEmpty()) "N/A" else value
     }
 
     override fun getItemCount(): Int {
